The price check response gives flight segments as one flat list, marked only by a direction code. Any screen that wants to describe one direction as a whole has to filter the list and work out the ends of the trip, the number of changes and stops, the code share status and the fare family name itself. Those small rules can then drift apart between screens. The response should be able to answer these questions for a given direction, and say clearly when it has no segments for it. Existing fields and parsing must stay as they are.

A segment carries its direction only as segType, a plain string next to segIndex, the stop fields and the terminals. Nothing near it relates one segment to another, so the response has data for each flight but no notion of a trip out or a trip back. A traveller thinks in those trips, and so does a booking card: where it starts, where it ends, how many changes there are, and which fare family applies.

The need shows in how the class is used. BookMileFlightCardCase filters segs by segType, and in a fallback it keeps only the segments with "R" and takes the first fareFamilyName that is not null. Both are small pieces of knowledge about this response that live outside it. A further screen that wants the same answer has to repeat them, and a slightly different comparison or null rule would give two screens two answers.

I therefore want the response to hand out one direction as a unit. A getJourney method on JifenVerifyPriceInfo takes a segType and returns a MileJourney, which holds the matching segments and answers the trip questions: first and last segment, transfers, stops, code share and fare family name. The caller still supplies the code, because I do not want to fix a set of direction codes here that only the server really defines.

A smaller option is to return just the filtered list. That removes the filter from callers but leaves each of them to count transfers and pick a fare family, which is the part most likely to diverge. The other option is a group of methods on the response that each take a segType. Every one would filter again, and every one would need its own answer for a direction that does not exist. One object settles that question once.

The rule for a missing direction is null. getJourney returns null when segs is null, and also when no segment matches. This agrees with how the response is already handled, since TicketUtils checks segs for null before looping over it. It also means a MileJourney always has at least one segment, so getFirstSeg and getLastSeg can index the list safely and getTransferCount can be the size minus one without ever going negative.

Matching needs some care around null. The Kotlin filter compares with ==, which treats two nulls as equal and is case sensitive. I use Objects.equals in isOfType so that the new lookup selects the same segments as that filter. A caller who passes null gets the segments that carry no code, and "r" does not match "R". A stricter rule that rejects null would look tidy, but it would disagree with existing behaviour for segments the server leaves unmarked.

Take a response with three segments: the first with segType "O" and one stop, then two with "R", where the first "R" segment has no stops and a null fareFamilyName and the second has one stop and the name "Flex". Today the class offers only those three entries, and a caller must do the rest. With the new method, getJourney("R") holds two segments, reports one transfer and one stop, and gives "Flex" as the fare family. getJourney("O") holds one segment, with zero transfers and one stop.

For the same response, getJourney("X") gives null, as does any call when segs itself is null. A direction whose segments all lack a fareFamilyName still yields a journey, and only getFareFamilyName returns null. An empty string is not skipped, because the present fallback only skips null. Treating blank names as missing might be sensible, but it would be a different rule from the one the booking card applies, so I leave it out.

Stops and transfers stay separate numbers. A stop is a landing within one flight number, while a transfer is a change between segments, and a screen may want to word them differently. Adding them together would lose that difference for good, whereas a caller who wants a single figure can sum the two. getStopCount simply adds up the stop value of each segment in the journey, so it makes no judgement about stop places or times.

Order is the one assumption I have to accept. The journey keeps the segments in the order of the response, and first and last depend on that. Sorting by segIndex is tempting, but it is a String, so a plain sort would put "10" before "2", and parsing it needs a format I cannot confirm. The server probably sends segments in flying order already, and this should be checked against a real connecting itinerary. The comment on the list states the order so that nobody expects a sort.

The existing classes here are non-static inner classes, and the comment above MileFreeBaggage says so for all of them. MileJourney is different, because it is never parsed and needs nothing from its outer instance. I make it static with a private constructor, so getJourney is the only way to obtain one and the rule that it is never empty holds. That makes the present comment too broad, so it has to say that it speaks of the parsed classes and mention the exception.

Parsing must not notice any of this. I add no instance field to the response or to the segment, and both new methods there take an argument, so they do not look like bean properties either. The journey is computed on each call and not stored. The lists are tiny, and a stored copy could go stale if segs is replaced. The list inside a journey is wrapped as unmodifiable, though the segments in it are the same objects as in the response.

A test should build segments through an outer instance and pin the mixed case above, including the order of the two "R" segments. It should also cover null segs, an unknown code, a null code with unmarked segments, and a single segment where first and last are the same object. One case should place the code share flag only on the second segment, so that hasCodeShare is shown to look at the whole journey. Moving the booking card over to the new method can follow separately, since its own filter keeps working.

@@ -3,7 +3,8 @@
  * segments with baggage rules, a cross-airline flag, tips, a residence requirement and any change
  * notice. Segment getters convert the api-level baggage tables into the data-layer BaggageTable
  * through OJPricePointToPricePointMapperKt. Callers of the getters get the mapped form, while the
- * raw form stays in the fields.
+ * raw form stays in the fields. The segments of one direction can be read together as a
+ * MileJourney, which is derived on request and is never parsed.
  */
 package com.melrefen.airlines.api.model.book;
 
@@ -12,12 +13,16 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class JifenVerifyPriceInfo extends ApiResponseDataTMS {
     /**
-     * These are non-static inner classes, so each instance holds a hidden reference to an
-     * enclosing JifenVerifyPriceInfo. Code outside must create them through an outer instance.
+     * The classes parsed from the response are non-static inner classes, so each instance holds a
+     * hidden reference to an enclosing JifenVerifyPriceInfo. Code outside must create them through
+     * an outer instance. MileJourney is static and is only created by getJourney.
      */
     public class MileFreeBaggage {
         public String passengerType;
@@ -63,6 +68,9 @@
         public boolean mealCode;
         public String stopPlace;
         public String stopTime;
+        /**
+         * Code of the direction the segment belongs to. getJourney groups the segments by it.
+         */
         public String segType;
         public String segIndex;
         public String departTerm;
@@ -71,6 +79,13 @@
         public List<MileFreeBaggage> baggages;
 
         /**
+         * Exact, case-sensitive match. A null argument matches a segment without a segType.
+         */
+        public boolean isOfType(String segType) {
+            return Objects.equals(this.segType, segType);
+        }
+
+        /**
          * Does not return the field's own type. It maps the api-model BaggageTable to the
          * data-model one via toBaggageTable and returns null when the field is null. A field-based
          * serializer still sees the raw field.
@@ -90,6 +105,66 @@
                 return null;
             }
             return OJPricePointToPricePointMapperKt.toBaggageTable(this.chdBaggageTable);
+        }
+    }
+
+    /**
+     * All segments of one direction, read as a single trip.
+     */
+    public static class MileJourney {
+        public final String segType;
+        /**
+         * Never empty and not modifiable. Keeps the order of the response.
+         */
+        public final List<MileFlightSegDTO> segs;
+
+        private MileJourney(String segType, List<MileFlightSegDTO> segs) {
+            this.segType = segType;
+            this.segs = Collections.unmodifiableList(segs);
+        }
+
+        public MileFlightSegDTO getFirstSeg() {
+            return this.segs.get(0);
+        }
+
+        public MileFlightSegDTO getLastSeg() {
+            return this.segs.get(this.segs.size() - 1);
+        }
+
+        /**
+         * Changes between segments. Stops within a segment are counted by getStopCount.
+         */
+        public int getTransferCount() {
+            return this.segs.size() - 1;
+        }
+
+        public int getStopCount() {
+            int count = 0;
+            for (MileFlightSegDTO seg : this.segs) {
+                count += seg.stop;
+            }
+            return count;
+        }
+
+        public boolean hasCodeShare() {
+            for (MileFlightSegDTO seg : this.segs) {
+                if (seg.codeShare) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first name that is not null, or null when no segment has one.
+         */
+        public String getFareFamilyName() {
+            for (MileFlightSegDTO seg : this.segs) {
+                if (seg.fareFamilyName != null) {
+                    return seg.fareFamilyName;
+                }
+            }
+            return null;
         }
     }
 
@@ -132,4 +207,20 @@
     public String asteriskFeeDesc;
     public boolean needDestLiveInfo;
     public VerifyChangeInfo verifyChangeInfo;
+
+    /**
+     * Collects the segments with the given segType. Returns null when there are none.
+     */
+    public MileJourney getJourney(String segType) {
+        if (this.segs == null) {
+            return null;
+        }
+        List<MileFlightSegDTO> matching = new ArrayList<>();
+        for (MileFlightSegDTO seg : this.segs) {
+            if (seg.isOfType(segType)) {
+                matching.add(seg);
+            }
+        }
+        return matching.isEmpty() ? null : new MileJourney(segType, matching);
+    }
 }
